The description under the list of choices is parsed as HTML, so a link in it is drawn as a link, yet tapping it does nothing. Someone who wants to read more before choosing is left with text that promises an action and has none.

Make those links work. A tap should open the address, and the screen hosting the list should be able to take over a link it wants to handle itself. Screens that don't care need no changes. A link with a blank address should do nothing, and descriptions without links should look and behave as they do now.

The description row is filled by passing `state.title` through `Html.fromHtml` and handing the result to `summaryText`. The parser turns an anchor with an address into a `URLSpan`, and the text view draws that span in link colour with an underline. Drawing is all that happens, though. A text view only sends touches to its spans when it has a movement method that looks for them, and the binding code never sets one. So the row shows a link that cannot be followed, unless the layout sets something up itself, which still has to be checked.

Take the title `See <a href="settings:modes">modes</a>.` as an example. Under the present lines the row reads "See modes." with a `URLSpan` from offset 4 to 9, and a tap on "modes" reaches nothing. What I want is for that tap to offer `settings:modes` to the listener, and for the platform to try to open it if the listener does not take it.

The smallest answer would be to set `LinkMovementMethod` on the view and stop there. That makes each `URLSpan` open its address through the platform, which suits an ordinary web address. It gives the hosting screen no say, however, and a description may well point at another place in the app, as the example does. The adapter already carries a `listener` field whose interface, `EnumChooserListener`, is empty, so that is the natural route for asking the screen first.

The interface has an implementer: `EnumChooserFragment` implements it and assigns itself to `adapter.listener`. A new abstract method would stop that class compiling. I therefore make `onDescriptionLinkClicked` a default method that returns false, meaning the link was not handled. The fragment keeps compiling as it stands and gets the platform's behaviour for links, while a screen that cares can override the method and return true. `SelectableTagViewHolder` reads the same field into a variable of the same interface type, and that is unaffected too.

To get between the tap and the platform I need a span of my own. `DescriptionLinkSpan` extends `URLSpan` rather than the plainer `ClickableSpan`, for two reasons. It inherits the link styling, so the text looks the same, and calling `super.onClick` gives me the standard opening behaviour without building an intent here. It also remains a `URLSpan` to anything else that inspects the text, such as accessibility services.

The span is an inner class, not a static one, so that it reads `listener` at the moment of the tap. The fragment assigns the listener after constructing the adapter, and although that probably happens before any row is bound, I would rather not depend on the order. Copying the listener into the span at bind time would freeze whatever value was there, possibly null. With no listener at all, the tap simply goes to the platform.

A blank address deserves its own rule. `<a href="">modes</a>` still parses to a link, with an empty string as its address. Passing that on would ask a listener to interpret nothing, or ask the platform to view an empty address. The span returns early when `AppUtils.isNotBlank` says there is nothing there. I keep the link styling in that case, because removing it would alter how existing text looks for no real gain.

The parsed text comes back as a `Spanned`, which offers no way to change its spans, so I copy it into a `SpannableStringBuilder`. The copy carries the same span objects at the same offsets. For each link I read its start, end and flags from the copy, take the old span out and put the new one in the same place. Bold text and other markup are carried over unchanged, and a description with several links gets one replacement for each.

Descriptions without links should stay as they are. Setting a movement method makes a text view focusable and clickable, which would be an unwanted side effect on a row of plain explanation. With `Applies to <b>all</b> tabs` the present lines show "Applies to all tabs" with "all" in bold. Under the new lines the search for `URLSpan` finds zero links, so the parsed text is set directly and no link handling is attached. That is why I decide this at bind time and do not configure the view once when its holder is created.

Recycling is the other half of that. If a holder once showed a linked description and is later bound to one with no links, it must not keep the old touch behaviour. The branch without links clears the movement method, but only if it is a `LinkMovementMethod`, so any other kind that the layout may have asked for is left alone. In both branches I settle the movement method before calling `setText`, so the view accepts the text with its touch handling already decided. If the layout turns on automatic link detection, that could replace my spans, so the layout is worth a look.

The comments need to follow. The note at the top of the class describes the description row, so it should say what its links do. The remark about markup being rendered belongs with the new `bindDescription`, where the parsing now happens. The bind switch is then left with a single call for that row, in keeping with its other short steps.

A test should bind the `settings:modes` title and check that the row still reads "See modes." with one link over offsets 4 to 9. Clicking that span with a listener that returns true should deliver `settings:modes` once and start no activity; a listener that returns false, or a null one, should lead to a view request. I would also pin the blank address, where neither the listener nor the platform is called, a listener replaced after binding, where the new one is asked, and a holder rebound from a linked title to a plain one, which should end with no link movement method.

@@ -3,12 +3,17 @@
  * that shows state.title. getItemCount adds the extra row only when the title is not blank, and
  * getItemViewType marks the position just past the last choice as that row. onCreateViewHolder and
  * onBindViewHolder then switch on the same two view types. The choice whose key matches
- * state.description, ignoring case, is bound as the chosen one.
+ * state.description, ignoring case, is bound as the chosen one. Links in the description row can be
+ * tapped: the listener is asked first, and the platform opens the address if it declines.
  */
 package app.ui.preferences;
 
 import android.view.ViewGroup;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +34,7 @@
 
 public final class EnumChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final BlockedSitesState state;
+    // Description links read this when they are tapped, so it may be set after the rows are bound.
     public EnumChooserListener listener;
 
     public EnumChooserAdapter(final BlockedSitesState state) {
@@ -79,12 +85,39 @@
             }
             case 2: {
                 final BindingViewHolder itemHolder = (BindingViewHolder) holder;
-                // The title is parsed as HTML, so any markup in it is rendered rather than shown
-                // as text.
-                itemHolder.binding.summaryText.setText(Html.fromHtml(state.title));
+                bindDescription(itemHolder);
                 break;
             }
         }
+    }
+
+    private void bindDescription(final BindingViewHolder holder) {
+        // The title is parsed as HTML, so any markup in it is rendered rather than shown as text.
+        final Spanned parsed = Html.fromHtml(state.title);
+        final URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+
+        if (links.length == 0) {
+            // A recycled holder must not keep the link handling of an earlier description.
+            if (holder.binding.summaryText.getMovementMethod() instanceof LinkMovementMethod) {
+                holder.binding.summaryText.setMovementMethod(null);
+            }
+            holder.binding.summaryText.setText(parsed);
+            return;
+        }
+
+        // Each parsed link is swapped for one that asks the listener, over the same range.
+        final SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (final URLSpan link : links) {
+            final int start = text.getSpanStart(link);
+            final int end = text.getSpanEnd(link);
+            final int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new DescriptionLinkSpan(link.getURL()), start, end, flags);
+        }
+
+        // Without a movement method the links are drawn but never receive a tap.
+        holder.binding.summaryText.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.binding.summaryText.setText(text);
     }
 
     @NonNull
@@ -113,6 +146,34 @@
         return new BaseViewHolder(view);
     }
 
+    private final class DescriptionLinkSpan extends URLSpan {
+        DescriptionLinkSpan(final String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull final View widget) {
+            final String url = getURL();
+            // A link with a blank address leads nowhere, so the tap is ignored.
+            if (!AppUtils.isNotBlank(url)) {
+                return;
+            }
+
+            final EnumChooserListener current = listener;
+            if (current != null && current.onDescriptionLinkClicked(url)) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
     public interface EnumChooserListener {
+        /**
+         * Called when a link in the description row is tapped. Return true if the link has been
+         * handled, or false to let the platform open the address.
+         */
+        default boolean onDescriptionLinkClicked(final String url) {
+            return false;
+        }
     }
 }
